Points set by the caller (for example an existing defect position) and points the user taps are drawn with the same red dot. On screen and in the saved image they cannot be told apart. Callers need a way to give caller-set points their own colour, while the current look stays the default.

Right now drawPoints copies mSelectedCoordinateModels into a list, appends mRecentAnnotationCoordinates, and draws every entry with mPointPaint. That paint's colour is fixed in the constructor to argb(200, 230, 30, 30). The only difference between the two kinds of point is drawing order: caller-set points go first and tapped points over them. When a screen shows a preset location and also lets the user tap, both look identical. save() reuses drawPoints, so the written JPEG has the same problem.

I want a separate Paint for caller-set points. It starts as a copy of mPointPaint, taken with Paint.set at the end of the constructor so it carries the same colour, style and anti-alias flag. A public setter changes its colour and invalidates. Callers that never call the setter get exactly today's output.

For picking the paint, my first idea was mSelectedCoordinateModels.contains(model). That relies on CoordinateModel's equals, which is probably value-based, and a tapped cell equal to a preset cell would then be coloured as a preset. The combined list already keeps all caller-set points first, so I turn the loop into an indexed one: an index below mSelectedCoordinateModels.size() means a caller-set point. That keeps the existing order, and tapped points are still drawn on top.

Example: a caller calls setSelectedCoordinateValue("3,4") and the user taps one cell. Today both dots are argb(200, 230, 30, 30). With the new lines and no setter call, they still are. After setSelectedPointColor(Color.BLUE), the "3,4" dot is blue and the tapped dot stays red, both on screen and in the file save() writes. Text labels keep using mTextPaint and do not change. A test should check three things: the default colours match, a colour set through the setter applies only to the first mSelectedCoordinateModels.size() points, and when a tapped point lies in the same cell as a caller-set point, the tapped point is drawn in the tapped colour on top.

@@ -54,6 +54,8 @@
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGridPaint = new Paint();
+    /** 调用方设定的点位使用的画笔 */
+    private final Paint mSelectedPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AnnotateImageView(Context context) {
         this(context, null);
@@ -68,6 +70,15 @@
         mTextPaint.setFakeBoldText(true);
         mGridPaint.setColor(Color.argb(90, 0, 0, 0));
         mGridPaint.setStyle(Paint.Style.STROKE);
+        mSelectedPointPaint.set(mPointPaint);
+    }
+
+    /**
+     * 调用方设定的点位使用的颜色（默认与用户点击的点位相同）
+     */
+    public void setSelectedPointColor(int color) {
+        mSelectedPointPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -262,13 +273,15 @@
         // radius, so labels grow with the dots.
         float radius = Math.max(Math.min(cellW, cellH) * 0.35f, Math.max(width, height) / 100f);
         mTextPaint.setTextSize(radius);
-        // Caller-set points are drawn first and tapped points over them.
+        // Caller-set points are drawn first, in their own colour, and tapped points over them.
         List<CoordinateModel> all = new ArrayList<>(mSelectedCoordinateModels);
         all.addAll(mRecentAnnotationCoordinates);
-        for (CoordinateModel model : all) {
+        int selectedCount = mSelectedCoordinateModels.size();
+        for (int i = 0; i < all.size(); i++) {
+            CoordinateModel model = all.get(i);
             float cx = (model.getLBPointX() + mAxisCountX / 2 + 0.5f) * cellW;
             float cy = (model.getLBPointY() + mAxisCountY / 2 + 0.5f) * cellH;
-            canvas.drawCircle(cx, cy, radius, mPointPaint);
+            canvas.drawCircle(cx, cy, radius, i < selectedCount ? mSelectedPointPaint : mPointPaint);
             if (model.getShowText() != null) {
                 // Moving the baseline by half of ascent plus descent centers the text vertically
                 // on the dot.
